When the color palette of the tail editor is wired up wrongly, it fails with bare runtime errors that say nothing about the cause. Clicking a color before the panel is attached to an editor ends in a NullPointerException. That happens only after the grid has already moved its check mark to a color the editor never receives. A cell carrying an unexpected tag fails with a ClassCastException, and a missing page context fails inside the constructor call. Each of these misuses should fail with a message that says what is missing, and the grid should not change when the click cannot be delivered.

The panel has one real job: a click on a color cell updates the selection, redraws the grid and tells the editor which color was picked through action 26. Everything else is plumbing. The click handler casts the view's tag straight to ColorItemView. It ignores a null tag, stores the color in colorData, calls notifyDataSetChanged on the adapter and then calls editorTools.sendAction. A comment above that call admits that setEditorTools must have run first. Nothing enforces it, and nothing explains the failure when it has not run.

That ordering is the main weakness. If editorTools is still null, the selection is stored and the grid is redrawn before the NullPointerException is thrown. The user briefly sees the check mark on the new color, and the editor never hears about it. The stack trace names only the anonymous listener, so whoever reads it has to work out that setEditorTools was skipped. Take a panel with toolId still 0 that was never given EditorTools. Today a click moves the selection and then dies with a NullPointerException and no message.

The tag cast has a similar problem on a smaller scale. The comment says the tag is the ColorItemView that createView stored, and a null tag is treated as "not a color cell". Any other non-null tag, for example a String left by some other code, becomes a ClassCastException from inside the listener. Such a tag can only mean the grid was filled by something other than ColorAdapter. That is a programming error, and the message should name the tag's actual class and the class that was expected.

The constructor is the third spot. It passes pageContext.getPageActivity() straight into super. A null pageContext, or a page context without an activity, therefore fails as a NullPointerException inside the super call, or deeper in the layout code. Java allows only expressions in the super() arguments, so I cannot check the argument with an if statement before super. A private static helper that checks both pieces and returns the activity can be called right in that position. I type its result as android.content.Context, since that is what a view constructor needs. That needs one new import. getPageActivity probably returns an Activity, which fits a Context variable, and NoPressedLinearLayout probably takes a Context like any LinearLayout subclass. The single caller in ColorTool passes its own pageContext and currentColor, and it keeps compiling and behaving the same when it passes a valid context.

For the listener I check editorTools first, through a small private helper. The helper returns the field or throws IllegalStateException with a message that includes the tool id and says to call setEditorTools. Only after that check do I touch colorData and the adapter. A misused panel then leaves the grid exactly as it was. With the same panel as before (toolId 0, no EditorTools), a click now throws "TailEditColorToolHost (tool id 0) has no EditorTools; call setEditorTools before showing the color palette", and the selection does not move. The action itself is unchanged for a correctly wired panel: action 26, argument -1, the item's color, sent to the same EditorTools instance.

I considered routing the click through the class's own sendAction. That method already drops actions when editorTools is null, so a click would simply do nothing. I rejected it. Silently swallowing a color pick hides a wiring bug that should be visible during development, and the existing comment makes clear that reaching this path without EditorTools was never meant to work. The public sendAction keeps its lenient behaviour and its comment. Only the click path, which used to crash anyway, becomes strict with a clear message. That is not a new crash, just a readable one in place of an unreadable one.

For the tag I keep the null case exactly as it is: a view without a tag is still ignored, as the comment promises. A non-null tag that is not a ColorItemView becomes an IllegalStateException naming both classes. Suppose a cell carries the String "x" as its tag. Today the result is a ClassCastException. Afterwards it is "Color cell tag is java.lang.String, expected" followed by the fully qualified ColorItemView class name. I extend the listener's comment to cover the new case and replace the old "uses editorTools directly" remark, which would otherwise be false. I also put a short comment on the editorTools field saying that clicks require it while sendAction tolerates its absence. That way the contract is stated where the field lives and not only deep inside the listener.

The constructor helper gives two distinct messages. "TailEditColorToolHost needs a page context" covers a null pageContext. "TailEditColorToolHost needs a page context with an activity" covers a context whose getPageActivity returns null. Both are IllegalArgumentException, because the bad value comes from the caller. initView still calls pageContext.getPageActivity() for the LayoutInflater. By then the helper has already proved it non-null, so that path needs no second check.

Some things stay as they are on purpose. I leave the handling of currentColor alone. The comment says an unmatched color just shows no check mark, and I do not know that ColorData treats null as an error, so rejecting it could break callers that rely on it today. show, hide, onAction, init and onChangeSkinType keep their behaviour, and so do setToolId and getToolId. setEditorTools still accepts whatever it is given.

A test should pin down three things. First, clicking a tagged cell on a host without EditorTools throws IllegalStateException and leaves colorData's selected color at its previous value. Second, a cell with a foreign tag throws IllegalStateException whose message names that tag's class, while an untagged cell is still a no-op. Third, constructing the host with a null page context throws IllegalArgumentException with the page-context message. The normal path also deserves a check: after setEditorTools, a click must still deliver exactly one action 26 carrying the clicked color.

@@ -7,6 +7,7 @@
  */
 package com.baidu.tieba.memberCenter.tail.edit.color;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,26 +27,53 @@
     private ColorData colorData;
     private ColorAdapter colorAdapter;
     private ColorGridHolder gridHolder;
+    /**
+     * Set by setEditorTools. Color clicks require it and fail with a clear message without it,
+     * while sendAction simply drops actions until it is set.
+     */
     private EditorTools editorTools;
     private View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // The tag is the ColorItemView that createView stored, so the clicked cell's color is
-            // read from it; a view without a tag is ignored.
-            ColorItemView itemView = (ColorItemView) v.getTag();
-            if (itemView != null){
-                colorData.setSelectedColor(itemView.getColor());
-                colorAdapter.notifyDataSetChanged();
-                // Uses editorTools directly, so setEditorTools must have been called before any
-                // cell is clicked.
-                editorTools.sendAction(new EditorAction(26, -1, itemView.getColor()));
+            // read from it; a view without a tag is ignored, and any other tag means the grid was
+            // filled by something other than ColorAdapter.
+            Object tag = v.getTag();
+            if (tag == null){
+                return;
             }
+            if (!(tag instanceof ColorItemView)){
+                throw new IllegalStateException("Color cell tag is " + tag.getClass().getName()
+                        + ", expected " + ColorItemView.class.getName());
+            }
+            ColorItemView itemView = (ColorItemView) tag;
+            // Checked before the selection moves, so a host without EditorTools fails with a
+            // clear message and the grid never shows a color the editor did not receive.
+            EditorTools tools = requireEditorTools();
+            colorData.setSelectedColor(itemView.getColor());
+            colorAdapter.notifyDataSetChanged();
+            tools.sendAction(new EditorAction(26, -1, itemView.getColor()));
         }
     };
 
     public TailEditColorToolHost(TbPageContext<?> pageContext, String currentColor) {
-        super(pageContext.getPageActivity());
+        super(requireActivity(pageContext));
         initView(pageContext, currentColor);
+    }
+
+    /**
+     * Returns the page's activity for the super constructor, failing with a message that names
+     * the missing piece instead of a bare NullPointerException.
+     */
+    private static Context requireActivity(TbPageContext<?> pageContext) {
+        if (pageContext == null){
+            throw new IllegalArgumentException("TailEditColorToolHost needs a page context");
+        }
+        Context activity = pageContext.getPageActivity();
+        if (activity == null){
+            throw new IllegalArgumentException("TailEditColorToolHost needs a page context with an activity");
+        }
+        return activity;
     }
 
     private void initView(TbPageContext<?> pageContext, String currentColor) {
@@ -79,6 +107,18 @@
         this.editorTools = editorTools;
     }
 
+    /**
+     * Returns the EditorTools set by setEditorTools, or throws IllegalStateException naming this
+     * tool when a color cell is clicked before the panel was attached to an editor.
+     */
+    private EditorTools requireEditorTools() {
+        if (editorTools == null){
+            throw new IllegalStateException("TailEditColorToolHost (tool id " + toolId
+                    + ") has no EditorTools; call setEditorTools before showing the color palette");
+        }
+        return editorTools;
+    }
+
     @Override
     public int getToolId() {
         return toolId;
